When a weather download run fails, the background job is marked as a final failure, so a brief network problem means no fresh weather until the job is next scheduled. A failed download should instead be retried by the work manager a few times before the job gives up. A job that was stopped should still fail straight away, and successful loads should complete as they do now.

For kind 27, `invoke` clears `worker.downloadThread` and completes the worker's completer. It completes with `ListenableWorker.Result.success()` when `thread.isSuccess()` holds and with `ListenableWorker.Result.failure()` otherwise. The class comment says the same: success, or failure when the load failed or was cancelled. Failure is terminal for a work request, so a download that fails once because of a dropped connection or a timeout is never retried. The weather stays stale until the next periodic run. `Result.retry()` exists for exactly this case: WorkManager then reschedules the job with its backoff policy.

I want a bounded retry. A permanent cause, such as a location the server will never answer for, must not retry forever. `ListenableWorker` already counts attempts in `getRunAttemptCount()`, which is 0 on the first run and grows with each retry. I add a public constant `MAX_DOWNLOAD_ATTEMPTS = 3` that caps the total number of runs. The result is chosen in a small static helper, `downloadResult`, rather than in a longer ternary inside `invoke`. That keeps the kind dispatch readable and gives one place to document the rule. The helper takes the success flag and the worker. `WeatherDownloadWorker` is probably a subclass of `ListenableWorker`, since its completer is fed `ListenableWorker.Result` values, so both `getRunAttemptCount()` and `isStopped()` should be available on it. That still has to be checked when compiling.

Cancellation needs care. When WorkManager stops the job, the download is probably cancelled from the worker's stop handling, and `isSuccess()` is then false. Asking for a retry there would make no sense, so the helper returns failure at once whenever the load failed and `worker.isStopped()` is true. That matches today's "failure when cancelled" behaviour for that path. A successful load is still `success()` on every attempt. Apart from kind 27, nothing in `invoke` changes: `worker.downloadThread = null` still runs first, and kinds 3, 11 and 28 and the exception for unknown kinds stay as they are. The class comment has to be corrected, because "failure when the load failed" stops being true.

Some examples. First run (attempt count 0) with a failed load and the worker not stopped: today the result is `failure()`. With the change, 0 + 1 = 1 is below 3, so the result is `retry()`. Third run (attempt count 2) failing the same way: 2 + 1 = 3 reaches the limit, so the result is `failure()`. That makes three runs in total. A failed load on a stopped worker at attempt 0 gives `failure()` both before and after. A successful load at any attempt gives `success()`.

A test should drive the kind 27 listener with a thread whose `isSuccess()` is false. It should assert `retry()` for attempt counts 0 and 1 and `failure()` for attempt count 2. It should also assert `failure()` when the worker reports stopped, and `success()` whenever the load succeeded. In every case it should check that `downloadThread` ends up null.

@@ -9,7 +9,8 @@
 
 /**
  * A listener with two bound values, picked by kind. Kind 27: when the weather download job's load
- * finishes, the job completes (success, or failure when the load failed or was cancelled).
+ * finishes, the job completes (success; when the load failed, a retry until the job has run
+ * MAX_DOWNLOAD_ATTEMPTS times, then failure; failure at once when the job was stopped).
  * Kind 3: a door script's walk ended (at the door: the person is inside now; out of it: the
  * script ends). Kind 11: the horse track's timer ticked: the horse moves on by the track speed.
  * Kind 28: the organizer's thumbnail cache is released when its dispose timer ends.
@@ -66,7 +67,24 @@
         WeatherLoadThread thread = (WeatherLoadThread) first;
         WeatherDownloadWorker worker = (WeatherDownloadWorker) second;
         worker.downloadThread = null;
-        worker.getCompleter().complete(thread.isSuccess() ? ListenableWorker.Result.success() : ListenableWorker.Result.failure());
+        worker.getCompleter().complete(downloadResult(thread.isSuccess(), worker));
         return Unit.INSTANCE;
     }
+
+    /** How many runs of the weather download job may end in a failed load before the job gives up. */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Kind 27: success when the load succeeded; otherwise a retry while the job is not stopped and has
+     * run fewer than MAX_DOWNLOAD_ATTEMPTS times, and failure after that.
+     */
+    private static ListenableWorker.Result downloadResult(boolean success, WeatherDownloadWorker worker) {
+        if (success) {
+            return ListenableWorker.Result.success();
+        }
+        if (worker.isStopped() || worker.getRunAttemptCount() + 1 >= MAX_DOWNLOAD_ATTEMPTS) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
 }
